The media store tests mostly check what a reducer does on its first step from a fresh state. Little is checked about what happens next: a second stream queued over the first, a service that switches items and is then started again, a stream that regains a usable URL, or a stream list that is replaced. A reducer that carries over stale data would pass. Please cover these follow-up actions, along with the lowest and highest buffering percentages that still count. All five stores should be exercised in the same way, as the header already promises. Every existing check must stay.

The header says that each store has a `then` helper that folds actions through its own `reduce`. That holds for the player, service and stream stores. It does not hold for the server and stream-list stores, whose tests call `MediaServerStore.reduce` and `MediaStreamResStore.reduce` directly, one action at a time. The service and stream helpers are also local functions, so no other test method can use them.

This shapes what gets tested. With a direct call, a second step means nesting calls or naming another intermediate state, so the server test stops after one queued stream and one `ClearQueue`. The stream-list test performs a single `Update` from `Initial`. These reducers exist to be driven by long sequences of actions, and the likely mistakes are in the later steps, where old state can leak into new state.

Take the server test as a first example. It queues `stream` with `shouldQueueUp = false` and expects `MediaServerState.Stream("LiveStream", false)`. A reducer that always stored `false`, or that ignored a new stream while one was already queued, would satisfy that. With the new assertions, queueing a second proxy whose ID is "OtherStream", with the flag set to `true`, must give `MediaServerState.Stream("OtherStream", true)`, so both of those reducers fail.

The second example is buffering. The checks around the two ends use 100, which completes, and 0 and 101, which are dropped. Nothing covers 1 or 99. A reducer whose range stopped at 98 would drop `BufferingUpdate(99)` and still pass. The new lines expect `Buffering(1)` and `Buffering(99)`, which fixes both ends of the range from the inside as well as the outside.

The out-of-range check also starts from `s`, the initial state, where nothing is being buffered. Returning the initial state by mistake would look the same as returning the current state. I therefore repeat the check from a state that is already at 40: the values 0 and 101 must give back that same object. After a dropped 0, an update to 41 must give `Buffering(41)`.

For the helpers, I want one class-level `then` per store, all with the same shape as the player's. The receiver types differ, so the overloads do not collide, and each call picks its store by the type of its start state. The two local helpers then become redundant and go away, while the tests that used them keep their calls as they are.

I considered a single generic helper that takes the reducer as a parameter. It would save a few lines of declarations, but every call would have to pass the store's `reduce`, and the tests would lose the form of a start state followed by a path of actions. The player helper already sets the pattern, and four small functions like it are easier to read than one abstraction over five stores.

The service needs a path of its own. The existing checks are single steps from `Stopped` or from a `Ready` built by hand, so no test confirms that the steps join up. The new test goes from `Stopped` through `Starting` and `ItemLoaded(item)` to `Ready(item)`, then through `LoadingItem(next)` to `Ready(next)`. Finally it checks that `TaskRemoved` gives `Stopped`, and that `Starting` is accepted again afterwards. I make it a separate method so that a failure in the cycle is reported under its own name.

Player errors get a longer path for the same reason. The present test compares `first` with `second`, where the later messages include one null throwable. I add a third error on top of `second` and check that it yields "1", "2", "3" while `second` still holds only "1" and "2". A reducer that copied the list only once and then appended to that copy would be caught here. A null throwable that arrives before any real one is covered too, and the first real error after it must be the only message.

In the stream test, the path ends when a URL of one space makes the state `NotPlayable`. The two request statuses are checked on `playable` but not on `silent`, so a reducer that rebuilt `NotPlayable` from scratch could lose them unnoticed. I check `schedulerStatus` and `mountPointStatus` there as well. I then send the usable `item` again and expect `Playable` with the original URL and the same statuses. The test calls them request statuses, and a change of media item is probably not meant to reset them in either direction.

For the stream list, the interesting case is a second `Update`. Reversing the two streams moves the default from index 1 to index 0, while `defaultStream` must remain the same object. If the index were carried over from the first update, it would stay at 1 and point at the wrong stream. I also check that the earlier `state` still reports index 1. An update with an empty list must return to -1 and a null default, which are the values `Initial` has.

There are cases I leave out on purpose. A non-empty list in which no stream is marked as default might give -1, or might fall back to the first entry, and nothing in these tests settles that. The same goes for a service `LoadingItem` sent from `Stopped`, where the current item would have to be absent. Those expectations still have to be checked against the reducers, and guessing at them would only record my assumption.

Everything new uses calls that the tests already make in the same form, plus `reversed` and `emptyList` from the standard library, so no import is needed. The second live stream proxy is built with `fake`, just like `stream`, and it answers only `getID`. That keeps the rule that the server reducer may read nothing else from a stream.

No existing assertion is removed or weakened: the direct `reduce` calls become `then` calls with the same start state and the same action, and so they test the same step. The header sentence about helpers becomes true without rewording. I only add to it that the stores are followed past their first step, so that a later reader knows why the paths are longer than a single transition needs.

@@ -2,7 +2,9 @@
  * Exercises the reducers of the media player, media service, media server, single-stream and
  * stream-list stores. Each test feeds actions to one reducer and checks the state it returns. Each
  * store has a then helper that folds actions through its own reduce, so a test gives a start state
- * and a path of actions. stream is an ILiveStream proxy that answers only getID, which is the one
+ * and a path of actions. Each store is also followed past its first step, through actions that
+ * repeat, replace or undo an earlier one, so that state left over from that step would show.
+ * stream is an ILiveStream proxy that answers only getID, which is the one
  * call the server reducer must make on it. item is a single live MediaItem reused by the player,
  * service and stream tests.
  */
@@ -54,6 +56,30 @@
         actions.fold(this) { state, action -> MediaPlayerStore.reduce(state, action) }
 
     /**
+     * Folds service actions left to right through MediaServiceStore.reduce.
+     */
+    private fun MediaServiceState.then(vararg actions: MediaServiceAction) =
+        actions.fold(this) { state, action -> MediaServiceStore.reduce(state, action) }
+
+    /**
+     * Folds server actions left to right through MediaServerStore.reduce.
+     */
+    private fun MediaServerState.then(vararg actions: MediaServerAction) =
+        actions.fold(this) { state, action -> MediaServerStore.reduce(state, action) }
+
+    /**
+     * Folds single-stream actions left to right through MediaStreamStore.reduce.
+     */
+    private fun MediaStreamState.then(vararg actions: MediaStreamAction) =
+        actions.fold(this) { state, action -> MediaStreamStore.reduce(state, action) }
+
+    /**
+     * Folds stream-list actions left to right through MediaStreamResStore.reduce.
+     */
+    private fun MediaStreamResState.then(vararg actions: MediaStreamResAction) =
+        actions.fold(this) { state, action -> MediaStreamResStore.reduce(state, action) }
+
+    /**
      * The proxy answers getID with "LiveStream"; any other call throws
      * UnsupportedOperationException, so the reducers under test may only store it or read its ID.
      */
@@ -70,6 +96,17 @@
         // Out-of-range values 0 and 101 are both dropped, so the very same state object comes back
         // after both.
         assertSame(s, s.then(MediaPlayerStateAction.BufferingUpdate(0), MediaPlayerStateAction.BufferingUpdate(101)))
+
+        // Both ends of the counted range are Buffering: 1 is not dropped and 99 is not Completed.
+        assertEquals(BufferingState.Buffering(1), s.then(MediaPlayerStateAction.BufferingUpdate(1)).bufferingState)
+        assertEquals(BufferingState.Buffering(99), s.then(MediaPlayerStateAction.BufferingUpdate(99)).bufferingState)
+
+        // A dropped value leaves a count that is under way alone, and the next valid one moves it on.
+        val buffering = s.then(MediaPlayerStateAction.BufferingUpdate(40))
+        assertSame(buffering,
+            buffering.then(MediaPlayerStateAction.BufferingUpdate(0), MediaPlayerStateAction.BufferingUpdate(101)))
+        assertEquals(BufferingState.Buffering(41),
+            buffering.then(MediaPlayerStateAction.BufferingUpdate(0), MediaPlayerStateAction.BufferingUpdate(41)).bufferingState)
     }
 
     @Test
@@ -118,6 +155,16 @@
 
         assertEquals(listOf("1"), first.errorState!!.exceptions.map { it.message })
         assertEquals(listOf("1", "2"), second.errorState!!.exceptions.map { it.message })
+
+        // The same holds one step further on: third grows while second keeps its two messages.
+        val third = second.then(MediaPlayerStateAction.PlayerError(Exception("3")))
+        assertEquals(listOf("1", "2", "3"), third.errorState!!.exceptions.map { it.message })
+        assertEquals(listOf("1", "2"), second.errorState!!.exceptions.map { it.message })
+
+        // A null throwable ahead of the first real error leaves no trace in the list either.
+        val afterNull = MediaPlayerState.Initial.then(
+            MediaPlayerStateAction.PlayerError(null), MediaPlayerStateAction.PlayerError(Exception("1")))
+        assertEquals(listOf("1"), afterNull.errorState!!.exceptions.map { it.message })
     }
 
     @Test
@@ -132,9 +179,6 @@
 
     @Test
     fun serviceStartsOnlyWhenStoppedAndALoadedItemMakesItReady() {
-        // Local helper that folds service actions through MediaServiceStore.reduce.
-        fun MediaServiceState.then(vararg actions: MediaServiceAction) =
-            actions.fold(this) { state, action -> MediaServiceStore.reduce(state, action) }
         val ready = MediaServiceState.Ready(item)
         val next = MediaItem.Stream.Live(title = "Noon")
 
@@ -150,19 +194,45 @@
     }
 
     @Test
+    fun serviceRunsItsWholeCycleAndCanStartAgain() {
+        val next = MediaItem.Stream.Live(title = "Noon")
+
+        // The first item is loaded on the way up from Stopped.
+        val ready = MediaServiceState.Stopped.then(MediaServiceAction.Starting, MediaServiceAction.ItemLoaded(item))
+        assertEquals(MediaServiceState.Ready(item), ready)
+
+        // Switching items passes through LoadingItem and ends with the incoming item only.
+        val switched = ready.then(MediaServiceAction.LoadingItem(next), MediaServiceAction.ItemLoaded(next))
+        assertEquals(MediaServiceState.Ready(next), switched)
+
+        // Starting is ignored in Ready, but accepted again once the task was removed.
+        assertSame(switched, switched.then(MediaServiceAction.Starting))
+        assertSame(MediaServiceState.Stopped, switched.then(MediaServiceAction.TaskRemoved))
+        assertSame(MediaServiceState.Starting,
+            switched.then(MediaServiceAction.TaskRemoved, MediaServiceAction.Starting))
+    }
+
+    @Test
     fun theServerQueuesAStreamByItsID() {
-        val queued = MediaServerStore.reduce(MediaServerState.INITIAL, MediaServerAction.QueueUpStream(stream, shouldQueueUp = false))
+        val queued = MediaServerState.INITIAL.then(MediaServerAction.QueueUpStream(stream, shouldQueueUp = false))
 
         // The server state keeps only the stream's ID, read through getID, plus the shouldQueueUp
         // flag. ClearQueue gives the QueueCleared object.
         assertEquals(MediaServerState.Stream("LiveStream", false), queued)
-        assertSame(MediaServerState.QueueCleared, MediaServerStore.reduce(queued, MediaServerAction.ClearQueue))
+        assertSame(MediaServerState.QueueCleared, queued.then(MediaServerAction.ClearQueue))
+
+        // A second stream replaces both the ID and the flag of the first one.
+        val otherStream = fake<ILiveStream>("otherStream", "getID" to "OtherStream")
+        val replaced = queued.then(MediaServerAction.QueueUpStream(otherStream, shouldQueueUp = true))
+        assertEquals(MediaServerState.Stream("OtherStream", true), replaced)
+
+        // A cleared queue takes a stream again and remembers nothing of the one before.
+        assertEquals(MediaServerState.Stream("LiveStream", false),
+            replaced.then(MediaServerAction.ClearQueue, MediaServerAction.QueueUpStream(stream, shouldQueueUp = false)))
     }
 
     @Test
     fun aStreamIsPlayableOnlyWithAUrlAndKeepsItsRequestStatuses() {
-        fun MediaStreamState.then(vararg actions: MediaStreamAction) =
-            actions.fold(this) { state, action -> MediaStreamStore.reduce(state, action) }
         val failure = Exception("no mount")
         // The scheduler start and the mount point error are recorded before any media item exists.
         val started = MediaStreamState.initial(stream)
@@ -182,6 +252,16 @@
         val silent = playable.then(MediaStreamAction.MediaItemChanged(item.copy(mediaUrl = " ")))
         assertTrue(silent is MediaStreamState.NotPlayable)
         assertEquals(" ", silent.liveItem?.mediaUrl)
+        // Losing the URL does not lose the request statuses.
+        assertSame(MediaStreamState.SchedulerStatus.Started, silent.schedulerStatus)
+        assertEquals(MediaStreamState.MountPointStatus.Error(failure), silent.mountPointStatus)
+
+        // Once the usable URL is back the state is Playable again, still with both statuses.
+        val recovered = silent.then(MediaStreamAction.MediaItemChanged(item))
+        assertTrue(recovered is MediaStreamState.Playable)
+        assertEquals(item.mediaUrl, recovered.liveItem?.mediaUrl)
+        assertSame(MediaStreamState.SchedulerStatus.Started, recovered.schedulerStatus)
+        assertEquals(MediaStreamState.MountPointStatus.Error(failure), recovered.mountPointStatus)
     }
 
     @Test
@@ -193,7 +273,7 @@
 
         // Update keeps the given list object as rawData and picks the stream marked default, here
         // index 1.
-        val state = MediaStreamResStore.reduce(MediaStreamResState.Initial, MediaStreamResAction.Update(streams))
+        val state = MediaStreamResState.Initial.then(MediaStreamResAction.Update(streams))
         assertSame(streams, state.streams.rawData)
         assertEquals(1, state.defaultStreamIndex)
         assertSame(streams[1], state.defaultStream)
@@ -201,5 +281,19 @@
         // With no streams, Initial reports index -1 and no default stream.
         assertEquals(-1, MediaStreamResState.Initial.defaultStreamIndex)
         assertNull(MediaStreamResState.Initial.defaultStream)
+
+        // A second Update looks the default up afresh: the same stream is now found at index 0,
+        // while the earlier state still reports index 1.
+        val reversed = streams.reversed()
+        val reordered = state.then(MediaStreamResAction.Update(reversed))
+        assertSame(reversed, reordered.streams.rawData)
+        assertEquals(0, reordered.defaultStreamIndex)
+        assertSame(streams[1], reordered.defaultStream)
+        assertEquals(1, state.defaultStreamIndex)
+
+        // Updating to an empty list leaves no default behind.
+        val emptied = state.then(MediaStreamResAction.Update(emptyList()))
+        assertEquals(-1, emptied.defaultStreamIndex)
+        assertNull(emptied.defaultStream)
     }
 }
